When a bucket is selected and favorites-only is on, the camera-mode video query ignores favorites and returns every matching video in the bucket. Callers should be able to ask for only the favorites inside a bucket, as an opt-in, with current results staying the default.

The selection starts with camera_mode = '101' and then takes at most one further filter. If owner.bucketId is not -1, the bucket clause is appended and the favorites check is never reached, because it sits in the else branch. The comment above says as much: favorites count only when bucketId is -1. So an owner with both a bucket and favoritesOnly set gets the whole bucket, and there is no way to ask for the intersection.

Simply making the two conditions independent would be the shortest route, but it would change results for any owner that today has both fields set and relies on the bucket winning. CursorManager builds this handler with the existing three-argument constructor and calls queryContent without arguments, and I want both to keep working with the same outcome. So I prefer a switch on the handler that is off by default, read when queryContent builds the selection. A new argument to queryContent would also work, but this is a standing preference of the handler rather than something to repeat at each query.

With bucketId 5 and favoritesOnly true, the present lines give camera_mode = '101' AND bucket_id = '5'. With the switch off, the new lines give exactly that too. With it on, they give camera_mode = '101' AND bucket_id = '5' AND is_favorite = '1'. With bucketId -1 and favoritesOnly true, the result is camera_mode = '101' AND is_favorite = '1' before and after, whatever the switch says.

Turning the switch on while favoritesOnly is false must add nothing, so the favorites condition still requires that field first. The comment about bucketId -1 stops being the full story and needs rewording. The setter has to be called before queryContent, since a query already started keeps its selection, and its documentation should say that the plain contentUri query is unaffected. A test should pin down the selection string for bucket set or unset, favorites on or off and the switch on or off, above all that the default leaves the bucket-only string alone.

@@ -18,6 +18,7 @@
 public class QueryHandler extends AsyncQueryHandler {
     private QueryListener listener;
     final CursorManager owner;
+    private boolean favoritesWithinBucket = false;
 
     /**
      * Also overwrites the owner's context with the one given here.
@@ -28,6 +29,15 @@
         owner.context = context;
 
         this.listener = listener;
+    }
+
+    /**
+     * When enabled, the owner's favoritesOnly also narrows a query for a single bucket. Off by
+     * default, so that a bucket query returns favorites and other videos alike. Applies from the
+     * next queryContent call and has no effect on the unfiltered contentUri query.
+     */
+    public void setFavoritesWithinBucket(boolean enabled) {
+        favoritesWithinBucket = enabled;
     }
 
     public void queryContent() {
@@ -47,11 +57,13 @@
                 StringBuilder sb = new StringBuilder();
                 sb.append("camera_mode = '101'");
                 // For example, bucketId 5 gives camera_mode = '101' AND bucket_id = '5'; the
-                // favorites filter applies only when bucketId is -1.
+                // favorites filter applies when bucketId is -1, and is added to the bucket filter
+                // only when favoritesWithinBucket is set.
                 if (owner.bucketId != -1) {
                     sb.append(" AND ");
                     sb.append("bucket_id = '" + owner.bucketId + "'");
-                } else if (owner.favoritesOnly) {
+                }
+                if (owner.favoritesOnly && (owner.bucketId == -1 || favoritesWithinBucket)) {
                     sb.append(" AND ");
                     sb.append("is_favorite = '1'");
                 }
